The SESSION-DESC check skips, without any message, every LAYER-REF of an ECU-MEM-CONNECTOR that does not resolve to a diag layer. A reference that resolves to something other than a layer would even break the rule. In both cases the DIAG-COMMs of that connector's SESSION-DESCs are never checked against the intended layer, yet the rule reports nothing. I want such references reported as their own finding, once per affected connector rather than once per SESSION-DESC. The existing "DIAG-COMM not found" messages should keep their wording and order.

Today the rule starts from every SESSION-DESC in the document. It reads the DIAG-COMM-SNREF short name, climbs two parents with an XmlCursor to reach the ECU-MEM-CONNECTOR, and walks that connector's LAYER-REFS. For each reference it casts the result of storage.getElementByID straight to DIAGLAYER. A null is skipped. A resolved layer gets an inheritance resolver, and a null from getDiagComm produces message A144-1 on the SESSION-DESC.

There are two gaps in that walk. First, a null from getElementByID is dropped silently. The rule's own description says the DIAG-COMM must exist in all variants referenced by the connector. A reference that leads nowhere therefore means the check cannot be done for that layer, and the user is never told. Second, the direct cast is not protected. If an ID-REF points at an element that is not a diag layer, the cast throws a ClassCastException. Only the array cast at the top is guarded, so this exception leaves execute entirely. Every later SESSION-DESC then goes unchecked as well.

Adding a new error code is the obvious fix. The question is where to raise it. If I keep the SESSION-DESC-driven loop and report inside it, a connector with three SESSION-DESCs and one broken LAYER-REF would yield three identical messages about the same reference. The reference belongs to the connector, not to the SESSION-DESC, so the message should be attached to the connector and raised once.

That pushes me to invert the iteration. I select every ECU-MEM-CONNECTOR with the same selectPath-and-cast pattern the rule already uses. For each connector I select its SESSION-DESCs with a relative path, $this/SESSION-DESCS/SESSION-DESC. I resolve the layer references once per connector, then check every SESSION-DESC against the layers that did resolve. This also removes the cursor climbing. The cursor code assumed that the grandparent of a SESSION-DESC is always a connector, and its cast to ECUMEMCONNECTOR had no guard either. Once XmlCursor is no longer used, its import goes.

For resolution I keep the return value of getElementByID in an Object and test it with instanceof DIAGLAYER. That covers null and non-layer targets in one branch, and I do not need to know the declared return type of getElementByID. The resolved layers go into a DIAGLAYER array with the same length as layerRefs. Unresolved slots stay null, and the lookup loop skips them exactly as today. I avoid a collection so that I need neither new imports nor generics, which the rest of the file does not use.

The new message needs something that identifies the broken reference. The connector is the object the message hangs on. The reference itself is best named by its ID-REF, read through getIDREF on the ODXLINK, which the generated odx201 binding provides for the ID-REF attribute. I do not try to print the connector's short name. The message is attached to the connector object anyway, so the queue can locate it.

The two instance fields dcRef and layer only existed to carry values from execute into report. With an unresolved reference there is no layer, and report would dereference null when building an A144-1 text. Rather than special-case that, I pass the values explicitly. report gets a name parameter, which is the DIAG-COMM short name for code 1 and the ID-REF for code 2, plus a layer name used only by code 1. The fields are private and only this class touched them, so dropping them changes nothing outside. The A144-1 texts in both languages stay word for word; only the source of the two interpolated values changes.

The message id is built from the class name and the code. The new constant with value 2 therefore gives "A144-2" with no change to that expression, and I update the comment above it. Both languages get a text for the new code. The German one follows the existing style, including the spelling the file already uses.

Some edge cases need a decision. A connector without LAYER-REFS still produces nothing, as today. I also skip connectors that have no SESSION-DESC at all. This rule is about DIAG-COMMs referenced by SESSION-DESCs, so a broken LAYER-REF on a connector with nothing to check is outside its scope. If the per-connector selectPath cast fails, I leave out only that connector with continue. Returning there would abandon the remaining connectors after messages have already been written for earlier ones. The outer cast keeps its existing return and comment.

Message order for A144-1 is effectively unchanged. SESSION-DESCs sit inside their connector's SESSION-DESCS, so walking connectors in document order and their SESSION-DESCs in order visits them in the same sequence as the old descendant search. Within a SESSION-DESC the layers are still walked in LAYER-REF order. The new A144-2 messages for a connector come before that connector's A144-1 messages, because resolution happens first.

Take a connector with SESSION-DESCs S1 and S2, both referencing DIAG-COMM "Erase", and LAYER-REFS L1 and L2. L1 resolves to a base variant without "Erase", and L2's ID-REF "BV_Missing" resolves to nothing. Today the rule gives two messages: "The DIAG-COMM 'Erase' referenced by the SESSION-DESC 'S1' does not exist in the layer 'L1'." and the same for S2. L2 is not mentioned. Afterwards the same two messages appear. Before them comes one message on the connector: "The LAYER-REF 'BV_Missing' of the ECU-MEM-CONNECTOR does not lead to a layer; the DIAG-COMMs referenced by its SESSION-DESCs cannot be checked there.", with id A144-2.

Now let L2 instead point at the ID of a DIAG-SERVICE. Today the cast to DIAGLAYER throws at the first SESSION-DESC that reaches it, and execute ends, so any later connectors are never looked at. Afterwards the instanceof test fails and the same A144-2 message is raised once. Checking then continues with L1 for both SESSION-DESCs and with all following connectors.

The long description gains a sentence in both languages saying that every LAYER-REF of the connector must lead to a layer. The short description stays as it is. The class header comment describes the old cursor walk and the two fields, so I rewrite it to match the per-connector walk and the second finding.

A test should pin down several cases. A connector with two SESSION-DESCs and one unresolvable LAYER-REF yields exactly one A144-2 message on the connector. A LAYER-REF that points at a non-layer element yields A144-2 instead of aborting the rule. A connector with no SESSION-DESCs yields nothing even with broken references. The A144-1 texts and their order for resolved layers are identical to what they are now.

@@ -1,9 +1,9 @@
 /*
- * For each SESSION-DESC, the rule takes its DIAG-COMM-SNREF short name and climbs two elements up
- * to the enclosing ECU-MEM-CONNECTOR. For every layer in that connector's LAYER-REFS that the
- * storage resolves, it asks the layer's inheritance resolver for a diag comm of that name. Each
- * layer where the lookup returns null yields one message. The fields dcRef and layer carry the
- * current name and layer from execute into report.
+ * For each ECU-MEM-CONNECTOR that has SESSION-DESCs and LAYER-REFS, the rule resolves the layer
+ * references once. A reference that does not lead to a diag layer yields one message on the
+ * connector. Then, for each SESSION-DESC of the connector, it takes the DIAG-COMM-SNREF short name
+ * and asks the inheritance resolver of every resolved layer for a diag comm of that name. Each
+ * layer where the lookup returns null yields one message on the SESSION-DESC.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -18,61 +18,70 @@
 import odx201.ODXLINK;
 import odx201.SESSIONDESC;
 
-import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ASAM_144 extends AbstractRule {
 
 	private static final int ERROR_DCNOTFOUND = 1;
-             
-	/**
-	 * Set per SESSION-DESC in execute and read by report to build the message text.
-	 */
-	private String dcRef;
-	/**
-	 * Set per layer reference just before the lookup; report reads its short name.
-	 */
-	private DIAGLAYER layer;
+	private static final int ERROR_LAYERNOTRESOLVED = 2;
 	
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq,
 			int lang) {
-		SESSIONDESC[] sdescs;
+		ECUMEMCONNECTOR[] emcs;
 		try {
 			// As with the other array casts, any ClassCastException stops the rule without
 			// messages.
-			sdescs = (SESSIONDESC[]) odx.selectPath("$this//SESSION-DESC");
+			emcs = (ECUMEMCONNECTOR[]) odx.selectPath("$this//ECU-MEM-CONNECTOR");
 		} catch (ClassCastException cce)
 			{
 			return;
 			}
-		for (int i=0; i < sdescs.length; i++)
+		for (int i=0; i < emcs.length; i++)
 			{
-			// Read once per SESSION-DESC and reused for every layer of its connector.
-			dcRef = sdescs[i].getDIAGCOMMSNREF().getSHORTNAME();
-			// the ECU-MEM-CONNECTOR is two levels above the SESSION-DESC
-			XmlCursor cursor = sdescs[i].newCursor();
-			cursor.toParent();
-			cursor.toParent();
-			ECUMEMCONNECTOR emc = (ECUMEMCONNECTOR) cursor.getObject(); 
-			cursor.dispose();
-			// A connector without LAYER-REFS leads to no lookup and no message for this
-			// SESSION-DESC.
-			if (emc.isSetLAYERREFS())
+			SESSIONDESC[] sdescs;
+			try {
+				sdescs = (SESSIONDESC[]) emcs[i].selectPath("$this/SESSION-DESCS/SESSION-DESC");
+			} catch (ClassCastException cce)
 				{
-				ODXLINK layerRefs[] = emc.getLAYERREFS().getLAYERREFArray();
-				for (int j=0; j < layerRefs.length; j++) 
+				// only this connector is left out
+				continue;
+				}
+			// A connector without SESSION-DESCs or without LAYER-REFS leads to no lookup and
+			// no message.
+			if (sdescs.length == 0 || !emcs[i].isSetLAYERREFS())
+				{
+				continue;
+				}
+			// The layers are resolved once per connector. A reference that does not lead to a
+			// diag layer is reported once on the connector and left out of the lookups.
+			ODXLINK layerRefs[] = emcs[i].getLAYERREFS().getLAYERREFArray();
+			DIAGLAYER[] layers = new DIAGLAYER[layerRefs.length];
+			for (int j=0; j < layerRefs.length; j++)
+				{
+				Object target = storage.getElementByID(layerRefs[j]);
+				if (target instanceof DIAGLAYER)
 					{
-					// Must be assigned before report is called, because report reads
-					// layer.getSHORTNAME(). Unresolved references are skipped.
-					layer = (DIAGLAYER) storage.getElementByID(layerRefs[j]);
-					if (layer != null)
+					layers[j] = (DIAGLAYER) target;
+					}
+				else
+					{
+					report(ERROR_LAYERNOTRESOLVED, lang, emcs[i], layerRefs[j].getIDREF(), null, mq);
+					}
+				}
+			for (int k=0; k < sdescs.length; k++)
+				{
+				// Read once per SESSION-DESC and reused for every layer of its connector.
+				String dcRef = sdescs[k].getDIAGCOMMSNREF().getSHORTNAME();
+				for (int j=0; j < layers.length; j++)
+					{
+					if (layers[j] != null)
 						{
-						IF_InheritanceResolver iRes = storage.getInheritanceResolver(layer);
+						IF_InheritanceResolver iRes = storage.getInheritanceResolver(layers[j]);
 						// A null from getDiagComm is taken to mean the name is not available in
 						// this layer.
 						if(iRes.getDiagComm(dcRef) == null)
 							{
-							report(ERROR_DCNOTFOUND, lang, sdescs[i], mq);
+							report(ERROR_DCNOTFOUND, lang, sdescs[k], dcRef, layers[j].getSHORTNAME(), mq);
 							}
 						}
 					}
@@ -92,9 +101,9 @@
 	public String getDescription(int lang) {
 		switch (lang) {
 		case 1:
-			return "Die von SESSION-DESC in ECU-MEM-CONNECTOR referenzierte DIAG-COMM muß in allen ECU-VARIANTs und BASE-VARIANTs, die von ECU-MEM-CONNECTOR referenziert werden, existieren.";
+			return "Die von SESSION-DESC in ECU-MEM-CONNECTOR referenzierte DIAG-COMM muß in allen ECU-VARIANTs und BASE-VARIANTs, die von ECU-MEM-CONNECTOR referenziert werden, existieren. Jede LAYER-REF des ECU-MEM-CONNECTOR muß dazu auf einen Layer verweisen.";
 		default:
-			return "The DIAG-COMM referenced by SESSION-DESC in ECU-MEM-CONNECTOR must exist in all ECU-VARIANTs and BASE-VARIANTs that are referenced by the ECU-MEM-CONNECTOR.";
+			return "The DIAG-COMM referenced by SESSION-DESC in ECU-MEM-CONNECTOR must exist in all ECU-VARIANTs and BASE-VARIANTs that are referenced by the ECU-MEM-CONNECTOR. For this, every LAYER-REF of the ECU-MEM-CONNECTOR must lead to a layer.";
 		}
 	}
 
@@ -134,25 +143,37 @@
 	}
 
 	/**
-	 * adds a new message with error code code to mq
+	 * adds a new message with error code code to mq; name is the DIAG-COMM short name for
+	 * ERROR_DCNOTFOUND and the ID-REF of the layer reference for ERROR_LAYERNOTRESOLVED,
+	 * layerName is the short name of the layer and only used for ERROR_DCNOTFOUND
 	 */
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	private void report(int code, int lang, XmlObject obj, String name, String layerName, IF_MessageQueue mq) {
 		String message = null;
 		switch (code) {
 			case ERROR_DCNOTFOUND:
 				switch (lang) {
 				case 1:
-					message = "Die von der SESSION-DESC '" + ((SESSIONDESC) obj).getSHORTNAME() + "' referenzierte DIAG-COMM '" + dcRef + "' existiert nicht in dem Layer '" + layer.getSHORTNAME() + "'.";
+					message = "Die von der SESSION-DESC '" + ((SESSIONDESC) obj).getSHORTNAME() + "' referenzierte DIAG-COMM '" + name + "' existiert nicht in dem Layer '" + layerName + "'.";
 					break;
 				default:
-					message = "The DIAG-COMM '" + dcRef + "' referenced by the SESSION-DESC '" + ((SESSIONDESC) obj).getSHORTNAME() + "' does not exist in the layer '" + layer.getSHORTNAME() + "'.";
+					message = "The DIAG-COMM '" + name + "' referenced by the SESSION-DESC '" + ((SESSIONDESC) obj).getSHORTNAME() + "' does not exist in the layer '" + layerName + "'.";
+					break;
+				}
+				break;
+			case ERROR_LAYERNOTRESOLVED:
+				switch (lang) {
+				case 1:
+					message = "Die LAYER-REF '" + name + "' des ECU-MEM-CONNECTOR verweist auf keinen Layer; die von seinen SESSION-DESCs referenzierten DIAG-COMMs können dort nicht geprüft werden.";
+					break;
+				default:
+					message = "The LAYER-REF '" + name + "' of the ECU-MEM-CONNECTOR does not lead to a layer; the DIAG-COMMs referenced by its SESSION-DESCs cannot be checked there.";
 					break;
 				}
 				break;
 			default:
 				break;
 			}
-		// Gives the id "A144-1".
+		// Gives the id "A144-1" or "A144-2".
 		mq.writeMessage(this.getClass().getName(), "A" + this.getClass().getName().substring(this.getClass().getName().lastIndexOf('_')+1) +"-" + code, 
 						message,
 						this.getLevel(), this.getRTRelevance(), obj);
